Removing several groups means one call per group today. The first refusal ends a plain loop, so the caller has to work out which groups are gone. Templates can already be removed together with outcomes reported; groups cannot.

Please let callers remove several static groups, several dynamic groups, or a mixed selection in one call. One failing group must not stop the rest, and the caller should learn which groups failed and why. A repeated group counts once, and in a mixed selection dynamic groups go first. Single removals and existing implementations must keep working unchanged.

Both group removals take exactly one StaticObjectIdentification and return nothing. removeStaticGroup adds a deactivate flag, removeDynamicGroup adds invalidateGroupCache, and either reports trouble by throwing EraRequestHandlingException. That suits one group, but anyone with a selection has to write the loop, and the obvious loop stops at the first exception with no record of what has already gone.

The interface already treats this as a real need for templates. removeDynamicGroupTemplates takes a list and returns IsRpcResults, and its comment says outcomes come back as results, not only as a thrown exception. Moving groups also has a multi-group form, described right after removeStaticGroup as reporting outcomes as a list. Removing groups is the gap between the two.

The first constraint is the implementer. GroupsModuleImpl implements this interface, so new abstract methods would break it at once. The batch forms can be expressed entirely through the single removals, so I write them as default methods: the implementation compiles untouched, inherits them, and can override them later if the backend gains a real bulk request. This needs a Java 8 language level or newer, which the module's build probably has but which should be checked.

For the result I consider reusing IsRpcResults, since the template removal returns it. Nothing around that signature shows how one is built, and it is parameterised by a full composite, while group removal only has identifications in hand. A map from StaticObjectIdentification to EraRequestHandlingException says what the caller needs: who failed and why. An empty map means everything went through. The comment on the template removal gets a line about this difference, so that nobody expects the two shapes to match.

Take static groups A, B and C where the backend refuses B. With a plain loop over removeStaticGroup today, A is removed, B throws, and C is never tried; the caller sees one exception. With removeStaticGroups the calls are A, B, C in that order, A and C are removed, and the returned map holds the single entry B with the exception that was thrown for it.

Duplicates need a decision. If the input is A, A, the second removal would probably be refused because the group is already gone, and the result would then list A as failed although it was removed. Copying the input into a LinkedHashSet drops the repeat and keeps the order, so A is sent once and the map is empty. This leans on equality of StaticObjectIdentification, which the failure map needs anyway as its key type.

Order matters for nested groups. Removing a parent may well take its children with it, in which case a child listed later would show up as a failure. Nothing in an identification tells me about nesting, so I cannot sort, and I keep the caller's order and say in the comment that children should come before parents. In a mixed removal I can do a little better: removeGroups handles the dynamic groups first and the static ones afterwards, so a dynamic group beneath a selected static group is dealt with while its parent still exists.

The mixed form takes two collections instead of one map keyed to a group type. Dispatching on a type would tie a default method to the type's constants, and an unexpected value would need its own error path. Two collections make the distinction explicit, and each flag clearly belongs to one of them. For static A, dynamic D1 and D2, with D2 and A refused, the calls are D1, D2, A and the map lists D2 and then A.

It is tempting to send invalidateGroupCache only with the last dynamic group, to save repeated work. But if that last removal is refused, the earlier successful ones might leave a stale cache behind. So removeDynamicGroups hands the caller's value on for every group, just as a hand-written loop would. The existing comment on that flag speaks of every dynamic group create, modify and remove, so I extend it to cover the batch forms.

The new methods declare no EraRequestHandlingException, because each one is caught and turned into a map entry; a throws clause would make callers handle something that never arrives that way. Only that type is caught. An unchecked exception from a single removal still propagates and ends the batch, which is right for a programming error. None of the methods declares RequestPendingException either, so the header's statement that no remove method does so stays true. The header gains a short note on how batch removals report refusals, because that differs from the single ones.

I write the loop twice, once per kind of group, instead of sharing it. A shared helper in an interface would be either a public static method or a private one that needs Java 9, plus a small functional type that can throw the checked exception. That is more surface than a few repeated lines deserve. Empty collections need no special handling: no removal is called and an empty map comes back.

Tests can use a small stub of the interface that records calls and refuses chosen groups. They should pin that a refusal in the middle does not stop later groups, that the map holds the same exception instance and follows the input order, that a repeated group is sent once, and that both flags arrive unchanged on every call. For the mixed form, the check is that all dynamic removals precede the static ones and that failures from both sides appear together. If a mocking library is used, the default methods have to run for real, or the test would only exercise the mock.

@@ -5,10 +5,14 @@
  * may answer it with "pending" instead of the result. No create, modify, move, remove or export
  * method declares it. A caller that needs the result on its own thread can wrap a get call in
  * SynchronousPendingRequest, which then polls using the id that the exception carries.
+ * The removals of several groups are built on the single removals. They do not throw
+ * EraRequestHandlingException for a refused group, but go on and return it with the group.
  */
 package sk.quanorix.era.g2webconsole.server.modules.groups;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import sk.quanorix.era.commons.common.model.objects.AccesstypeProto.AccessType;
@@ -72,6 +76,26 @@
   void removeStaticGroup(ServerSideSessionData sessionData, StaticObjectIdentification staticObjectIdentification, boolean deactivate) throws EraRequestHandlingException;
 
   /**
+   * Batch form of removeStaticGroup, with the same deactivate flag for every group. A group that
+   * fails does not stop the others, and a group passed twice is removed once. Groups are removed
+   * in the order passed, so nested groups should come before their parents.
+   *
+   * @return the groups whose removal failed, each with its exception, in the order passed; empty
+   *     if all were removed
+   */
+  default Map<StaticObjectIdentification, EraRequestHandlingException> removeStaticGroups(ServerSideSessionData sessionData, Collection<StaticObjectIdentification> staticGroups, boolean deactivate) {
+    Map<StaticObjectIdentification, EraRequestHandlingException> failures = new LinkedHashMap<>();
+    for (StaticObjectIdentification group : new LinkedHashSet<>(staticGroups)) {
+      try {
+        removeStaticGroup(sessionData, group, deactivate);
+      } catch (EraRequestHandlingException e) {
+        failures.put(group, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Moves several groups of possibly different GroupType to one new parent, reporting outcomes as
    * a list of MoveResult.
    */
@@ -99,7 +123,7 @@
 
   /**
    * The invalidateGroupCache flag is passed along with every dynamic group create, modify and
-   * remove.
+   * remove. The batch removals hand it on unchanged for each dynamic group.
    */
   StaticObjectIdentification createDynamicGroup(ServerSideSessionData sessionData, StaticObjectData staticObjectData, Uuid parent, Uuid template, boolean invalidateGroupCache) throws EraRequestHandlingException;
 
@@ -119,6 +143,41 @@
 
   void removeDynamicGroup(ServerSideSessionData sessionData, StaticObjectIdentification staticObjectIdentification, boolean invalidateGroupCache) throws EraRequestHandlingException;
 
+  /**
+   * Batch form of removeDynamicGroup. A group that fails does not stop the others, and a group
+   * passed twice is removed once. Groups are removed in the order passed, so nested groups should
+   * come before their parents.
+   *
+   * @return the groups whose removal failed, each with its exception, in the order passed; empty
+   *     if all were removed
+   */
+  default Map<StaticObjectIdentification, EraRequestHandlingException> removeDynamicGroups(ServerSideSessionData sessionData, Collection<StaticObjectIdentification> dynamicGroups, boolean invalidateGroupCache) {
+    Map<StaticObjectIdentification, EraRequestHandlingException> failures = new LinkedHashMap<>();
+    for (StaticObjectIdentification group : new LinkedHashSet<>(dynamicGroups)) {
+      try {
+        // Every call gets the flag: the last one may fail after others have succeeded.
+        removeDynamicGroup(sessionData, group, invalidateGroupCache);
+      } catch (EraRequestHandlingException e) {
+        failures.put(group, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Removes a mixed selection. The dynamic groups go first, so that one lying under a selected
+   * static group is handled while its parent still exists.
+   *
+   * @return the groups whose removal failed, each with its exception, dynamic groups first; empty
+   *     if all were removed
+   */
+  default Map<StaticObjectIdentification, EraRequestHandlingException> removeGroups(ServerSideSessionData sessionData, Collection<StaticObjectIdentification> staticGroups, Collection<StaticObjectIdentification> dynamicGroups, boolean deactivate, boolean invalidateGroupCache) {
+    Map<StaticObjectIdentification, EraRequestHandlingException> failures = new LinkedHashMap<>();
+    failures.putAll(removeDynamicGroups(sessionData, dynamicGroups, invalidateGroupCache));
+    failures.putAll(removeStaticGroups(sessionData, staticGroups, deactivate));
+    return failures;
+  }
+
   void removeDynamicGroupTemplate(ServerSideSessionData sessionData, StaticObjectIdentification staticObjectIdentification) throws EraRequestHandlingException;
 
   /**
@@ -128,7 +187,8 @@
 
   /**
    * The result type is parameterised by the template type and EraRequestHandlingException, so
-   * outcomes come back per call as results, not only as a thrown exception.
+   * outcomes come back per call as results, not only as a thrown exception. The batch removals of
+   * groups differ: they return a plain map that holds only the failures.
    */
   IsRpcResults<DynGroupTemplateComposite, EraRequestHandlingException> removeDynamicGroupTemplates(ServerSideSessionData sessionData, List<DynGroupTemplateComposite> templates) throws EraRequestHandlingException;
 
